The crate builder can only make the five crate kinds written into its type switch. Every other crate type is logged as an error and gives no crate, and there is no way to change which class a type produces without editing the builder. Code that adds a new kind of crate, or wants its own class for an existing type, has to patch this file. Callers should be able to register how a crate is made for a given type, and replace or remove that registration. The five built-in types must still build the same crates, and an unset type must still fail.

Today build does two jobs. It packs the collected parts into a CrateSettings through a chain of setters. Then it switches on this.type to pick one constructor. MENUCRATE gives a PreviewCrate, KEYCRATE a KeyCrate, ROULETTEKEYCRATE a SessionCrateVariant, SUPPLYCRATE a TimedCrate and MYSTERYCRATE a ChestCrate. Each one is constructed from the same three values: the type, the name and the display name. Any other CrateType value falls out of the switch with crate still null. build then logs "Error: " plus the name plus " Type: " plus the type, and returns null.

The mapping from type to class is the only part of build that is closed. Adding a crate kind means adding a case to the switch. Swapping PreviewCrate for a subclass means editing that case. The comment above the switch even says that the other CrateType values simply fall through. That makes the gap plain: the enum has more values than the builder knows how to serve, and nothing outside this class can fill them in.

All five constructor calls take the same three arguments, so the switch is really a lookup table in disguise. I will make that table explicit. A small nested interface, CrateFactory, has one method that takes the type, the name and the display name and returns a Crate. A static EnumMap from CrateType to CrateFactory holds the registrations. A static initializer fills it with the five built-in mappings as lambdas that call the same constructors as today. I use explicit lambdas rather than constructor references, so that an overloaded constructor in one of the crate classes cannot make a reference ambiguous.

I also considered making the switch's default branch call some overridable hook, or letting callers subclass CrateBuilder. Subclassing does not help the one known caller. CrateManager constructs new CrateBuilder(crateName) directly and then chains setters, so it would never see the subclass. A hook on the instance has the same problem. A static registry keyed by the enum works for every builder, including the ones CrateManager already creates, with no change to how they are made. EnumMap fits because the key is an enum. It is compact, ordered by ordinal, and its get returns null for a missing key instead of needing a default branch.

The public surface is three static methods. registerFactory(type, factory) puts the factory in the map and returns whatever it replaced, so a caller can restore the previous one later. It rejects a null type or a null factory with Objects.requireNonNull, because a null factory in the map would only turn into a confusing NullPointerException inside build. unregisterFactory(type) removes the entry and returns it, which also lets a caller drop a built-in type on purpose. hasFactory(type) answers whether build would find anything. EnumMap.remove and containsKey both accept null and just return null or false, so neither method needs a guard of its own.

Registrations will probably happen while the plugin enables, and build may run later from other places. I wrap every access to FACTORIES in a synchronized block on the map itself. build only holds that lock for the get. It does not hold it while calling the factory, so a slow or re-entrant factory cannot block registration.

Inside build, the settings chain stays exactly as it is. The switch is replaced by a lookup. If a factory is found, it is called with this.type, this.name and this.displayName. If none is found, crate stays null. The existing null check, the Messenger.info line with its unchanged text, and crate.setSettings(settings) stay below. A factory that returns null therefore takes the same path as an unregistered type: one logged line and a null result. That matches the contract callers already handle.

The null type needs care. Today switching on a null enum throws a NullPointerException, and the build Javadoc says so. An EnumMap.get(null) would quietly return null, which would turn that exception into a logged message and a null crate. That is a behaviour change nobody asked for. So before the lookup I call Objects.requireNonNull(this.type, "type"). An unset type still throws the same exception type at the same point, after the settings are assembled, just as the switch did. I reword the Javadoc sentence so it states the exception instead of blaming the switch, which no longer exists.

The class header comment says build "chooses the Crate subclass from the type". It also says that a type with no matching case yields null. Both become slightly wrong, so I rewrite that comment. It will describe the registered factory, say that the five built-in types are registered when the class loads, and say that either a missing factory or a factory returning null yields null after the log line.

For a concrete case, take new CrateBuilder("vote").setType(KEYCRATE).build(). Before and after, this gives a KeyCrate named "vote" with the settings attached. The built-in entry calls new KeyCrate(type, name, displayName), exactly as the case did. Now take the same builder with some CrateType value outside the five. Today it logs "Error: vote Type: " followed by that value and returns null. With the new lines it does the same unless some code has called registerFactory for that value first. In that case it returns whatever that factory builds, with settings attached. If a caller unregisters KEYCRATE, the first example switches to the logged-null path.

Nothing outside this class needs to change. The CrateManager chain keeps compiling and keeps getting the same crates for the same types, because the defaults are in place before any builder exists. A static initializer runs on first use of the class, and constructing a builder is a use. The fields, setters, constructor and build signature are untouched. I need three imports: java.util.EnumMap, java.util.Map and java.util.Objects. The unused crate field stays, since something else may still read it.

Tests should pin down several things. Each of the five built-in types must produce its expected class with getSettings returning the packed settings. A null type must still throw NullPointerException. registerFactory must return the previous factory; the first registration for a built-in type returns the default, and a new type returns null. A value with no factory, and a factory that returns null, must both give null and log the existing message. After unregisterFactory, hasFactory must report false and build must give null. Because the registry is static, each test that registers or unregisters has to restore the previous factory afterwards, or tests will leak into each other.

One risk deserves a note. A registered factory replaces a built-in one for every builder in the process, not just for one caller's builders. That is the point of the feature, but it means registerFactory's Javadoc should say plainly that it replaces built-ins, and that is what I will write.

@@ -1,13 +1,38 @@
 /*
  * Collects a crate's name, type and parts through chained setters, then build assembles them.
- * build packs the parts into one CrateSettings, chooses the Crate subclass from the type, and
- * attaches the settings. A type with no matching case yields null after a logged message, so
- * callers must handle a null crate.
+ * build packs the parts into one CrateSettings, asks the factory registered for the type to
+ * create the Crate, and attaches the settings. The five built-in types are registered when the
+ * class loads; other code may register factories for further types or replace the built-in ones.
+ * A type with no registered factory, or a factory that returns null, yields null after a logged
+ * message, so callers must handle a null crate.
  */
 package zenmebex;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CrateBuilder
 {
+  /**
+   * Creates the Crate object for one type. The builder attaches the settings afterwards, so a
+   * factory only has to construct the crate from its type, name and display name.
+   */
+  public interface CrateFactory
+  {
+    Crate create(CrateType type, String name, String displayName);
+  }
+  
+  private static final Map<CrateType, CrateFactory> FACTORIES = new EnumMap<CrateType, CrateFactory>(CrateType.class);
+  
+  static {
+    FACTORIES.put(CrateType.MENUCRATE, (type, name, displayName) -> new PreviewCrate(type, name, displayName));
+    FACTORIES.put(CrateType.KEYCRATE, (type, name, displayName) -> new KeyCrate(type, name, displayName));
+    FACTORIES.put(CrateType.ROULETTEKEYCRATE, (type, name, displayName) -> new SessionCrateVariant(type, name, displayName));
+    FACTORIES.put(CrateType.SUPPLYCRATE, (type, name, displayName) -> new TimedCrate(type, name, displayName));
+    FACTORIES.put(CrateType.MYSTERYCRATE, (type, name, displayName) -> new ChestCrate(type, name, displayName));
+  }
+  
   String name;
   String displayName;
   CrateType type;
@@ -24,6 +49,35 @@
   public CrateBuilder(String name)
   {
     this.name = name;
+  }
+  
+  /**
+   * Registers the factory used by build for the given type, replacing any factory registered
+   * before, including a built-in one, for every builder. Returns the factory it replaces, or null
+   * if there was none.
+   */
+  public static CrateFactory registerFactory(CrateType type, CrateFactory factory) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(factory, "factory");
+    synchronized (FACTORIES) {
+      return FACTORIES.put(type, factory);
+    }
+  }
+  
+  /**
+   * Removes the factory for the given type, so build yields null for it. Returns the removed
+   * factory, or null if none was registered.
+   */
+  public static CrateFactory unregisterFactory(CrateType type) {
+    synchronized (FACTORIES) {
+      return FACTORIES.remove(type);
+    }
+  }
+  
+  public static boolean hasFactory(CrateType type) {
+    synchronized (FACTORIES) {
+      return FACTORIES.containsKey(type);
+    }
   }
   
   public CrateBuilder setType(CrateType type) {
@@ -78,7 +132,7 @@
   
   /**
    * No part is checked here, so null parts reach the crate unchanged. The type must be set before
-   * this call, since switching on a null enum throws.
+   * this call; a null type throws a NullPointerException.
    */
   public Crate build() { CrateSettings settings = new CrateSettings()
       .setPrice(this.price)
@@ -89,26 +143,13 @@
       .setRewardLocations(this.rewardLocations)
       .setOpener(this.opener)
       .setCount(this.count);
-    Crate crate = null;
-    // MENUCRATE, KEYCRATE, ROULETTEKEYCRATE, SUPPLYCRATE and MYSTERYCRATE each map to one class.
-    // The other CrateType values fall through and leave crate null.
-    switch (this.type)
-    {
-    case MENUCRATE: 
-      crate = new PreviewCrate(this.type, this.name, this.displayName);
-      break;
-    case KEYCRATE: 
-      crate = new KeyCrate(this.type, this.name, this.displayName);
-      break;
-    case ROULETTEKEYCRATE: 
-      crate = new SessionCrateVariant(this.type, this.name, this.displayName);
-      break;
-    case SUPPLYCRATE: 
-      crate = new TimedCrate(this.type, this.name, this.displayName);
-      break;
-    case MYSTERYCRATE: 
-      crate = new ChestCrate(this.type, this.name, this.displayName);
+    Objects.requireNonNull(this.type, "type");
+    CrateFactory factory;
+    synchronized (FACTORIES) {
+      factory = FACTORIES.get(this.type);
     }
+    // Types without a registered factory leave crate null, as does a factory returning null.
+    Crate crate = factory == null ? null : factory.create(this.type, this.name, this.displayName);
     
     if (crate == null) {
       Messenger.info("Error: " + this.name + " Type: " + this.type);
